The screen saver view lets code add items but never take them away. A screen that wants to swap a widget, hide the battery view or rebuild its layout has to throw the whole view away. Items added after the view is attached are drawn but never get onAttached. Adding items also rewrites the shared array while the render thread is walking it, so a frame can skip or double-draw items. Items should be removable by identity, by position, or all at once, with attach and detach notices that stay in step. Adding and removing must be safe while frames are drawn.

Today the view keeps its items in a growable array, items, with itemCount marking the used slots at the front. The only way in is addItem or addItemAt, which both go through insertItem. There is no way out: nothing lowers itemCount or clears a slot. Whatever a screen adds stays for the life of the view. The managers build a view, add four or five items and start it. Any change of content after that needs a new view.

The attach bookkeeping has a matching gap. attachItems runs once from onAttachedToWindow and calls onAttached on every item present at that moment. detachItems does the same for onDetached. insertItem never looks at attached. So an item added while the view is already on screen is drawn every frame but never gets onAttached. When the window later detaches, it does get onDetached. Its lifecycle calls are unbalanced.

The third problem is threads. drawItems runs on the render thread started by startAnimation. It reads items and itemCount with no lock, and itemCount is not even volatile. insertItem changes both from the caller's thread. Take a full array of 10 slots and an insert at index 0. insertItem first assigns the new, empty 20-slot array to items and only then copies the old contents across. A render pass that reads items in between sees the old count over an array of nulls and draws nothing for that frame. The in-place path has a similar window. Its arraycopy shifts slots up while the render loop may be halfway through them, so one item can be drawn twice and another skipped. Removal would make this worse, because it shrinks the count under a running loop.

I want one lock guarding items and itemCount, with every reader and writer going through it. I will use a dedicated final Object, itemLock, not the view's own monitor. startAnimation and stopAnimation already synchronize on this. surfaceDestroyed calls stopAnimation on the UI thread, and I don't want that call to queue behind a whole frame of drawing just because it shares a monitor with the item list.

drawItems will hold itemLock for the whole pass. That is the cheapest correct choice for the hot path: no allocation per frame, and a writer waits at most one pass before it can change the list. The other readers are attachItems, detachItems and dispatchItemTouch. All of them call out into items, and an item's touch handler could quite plausibly remove itself or a sibling. Iterating the live array during such a call would let removeSlot shift the slots under the loop. For those three I take a snapshot instead. A small helper copies the used slots into a fresh array under the lock, and the caller walks the copy with no lock held. Touches and attach changes are rare, so the allocation does not matter. The item that removes itself still finishes the current dispatch, and the removed item is simply not in the next snapshot.

The alternative the code half suggests is copy-on-write: keep items as a volatile array sized exactly to its contents and replace it on every change. That would make the render path lock-free. But it throws away the slack-of-ten growth that insertItem and its doc comment describe, and it costs an allocation on every add. A plain lock fits the existing design better.

insertItem keeps its exact arithmetic and exception. The same negative-index append, the same growth by 10, the same IndexOutOfBoundsException text with index and count. The body simply moves inside synchronized (itemLock). After the block, and only if no exception was thrown, it calls onAttached on the new item when the view is attached. That call runs outside the lock on purpose, so an item doing real work in onAttached never holds up a frame. A null item stays allowed as it is today: the loops already skip null slots, and the notify helpers skip null too.

The removal side adds removeItem(ScreenItem), which matches by identity, removes the first occurrence and returns whether it found one. removeItemAt(int) returns the removed item and throws IndexOutOfBoundsException in the same "index= count=" form as insertItem when the index is negative or not below the count. removeAllItems empties the list. A shared private removeSlot runs under the lock. It shifts the later slots down by one, nulls the freed last slot so the view stops referencing the removed item, and lowers itemCount. Each public method then calls onDetached on what it removed, outside the lock, only while attached.

removeAllItems takes a snapshot, clears the used slots and sets itemCount to 0, all under the lock. It then detaches in list order, mirroring detachItems. I also add getItemCount and indexOfItem, both locked. Without them a caller has no safe way to choose an index for removeItemAt or addItemAt while the render thread runs. The array never shrinks: after removals, the spare slots stay and are reused by later inserts.

Worked through with values: three items A, B, C are added before attach, giving itemCount 3 in 10 slots. After attach all three got onAttached. Now removeItemAt(1) is called. Today there is no such call, and the only option is a new view. With the change, slot 1 becomes C, slot 2 becomes null and itemCount becomes 2. The next frame draws A then C, and B gets onDetached once. If addItem(D) follows, D lands in slot 2 and gets onAttached immediately. Today it would get nothing until the window detaches, and then only onDetached.

Second example: the array is full with 10 items and addItemAt(x, 0) runs while a frame is drawing. Today the render loop can catch items already pointing at the new empty array and draw nothing. With the change, insertItem waits until drawItems releases itemLock. The next frame then sees either the old list or the fully built new one, never an intermediate state.

Some edge cases remain. The attached flag is still written by onAttachedToWindow and onDetachedFromWindow outside the lock. An item added from another thread at the exact moment of attach could be missed by both attachItems' snapshot and insertItem's check. In practice items are added from the UI thread, as the managers do, so I accept that narrow case rather than reshaping the attach path. An item added twice gets onAttached twice, and removeItem on it removes one occurrence and detaches it once. That is consistent, if odd. removeItem(null) removes the first null slot and notifies no one.

Holding itemLock across the draw pass means an item's draw method must not block on the UI thread while the UI thread waits to add or remove. Items are plain drawers here, so I expect that holds, though it is worth checking.

The class comment at the top says items are only added at the end or at an index. I will extend it to mention removal, the lock, and the attach and detach notices. The itemCount comment will note that slots at or past the count are kept null. The dispatchItemTouch comment will say that items see the event from a snapshot. Its ordering and "claims the event either way" behaviour stay as they are.

Tests should pin down several things. The shift and nulling after removeItemAt at the front, the middle and the end. The exception text for removeItemAt(-1) and removeItemAt(count). removeItem returning false for an unknown item. Balanced onAttached and onDetached counts for items added and removed while attached. No notices for items added and removed while detached. And removeAllItems leaving getItemCount at 0 and detaching in list order.

@@ -4,7 +4,9 @@
  * FloatEventListener. The render thread starts when the surface is created, and only if the view
  * is already attached to a window, and stops when the surface is destroyed; each pass locks the
  * canvas and draws the items in list order, so later items cover earlier ones. Items live in a
- * growable array, added at the end or at an index.
+ * growable array, added at the end or at an index and removed by identity, by index or all at
+ * once. The array is shared with the render thread under a lock, and items added or removed while
+ * the view is attached get onAttached or onDetached right away.
  */
 package unnamed;
 
@@ -47,9 +49,14 @@
 
     private ScreenItem[] items;
     /**
-     * Number of used slots at the front of items; slots at or past it are ignored.
+     * Number of used slots at the front of items; slots at or past it are ignored and kept null.
      */
     private int itemCount;
+    /**
+     * Guards items and itemCount, which the render thread reads every pass while other threads
+     * add and remove items.
+     */
+    private final Object itemLock = new Object();
 
     boolean animPlaying = false;
 
@@ -99,9 +106,21 @@
         }
     }
 
+    /**
+     * Copies the used slots under the item lock, so the caller can walk the items and call into
+     * them while the list changes, even from one of those calls.
+     */
+    private ScreenItem[] snapshotItems() {
+        synchronized (itemLock) {
+            final ScreenItem[] copy = new ScreenItem[itemCount];
+            System.arraycopy(items, 0, copy, 0, itemCount);
+            return copy;
+        }
+    }
+
     private boolean attachItems() {
-        final int count = itemCount;
-        final ScreenItem[] array = items;
+        final ScreenItem[] array = snapshotItems();
+        final int count = array.length;
         for (int i = 0; i < count; i++) {
             ScreenItem item = array[i];
             if (item != null) {
@@ -119,8 +138,8 @@
     }
 
     private boolean detachItems() {
-        final int count = itemCount;
-        final ScreenItem[] array = items;
+        final ScreenItem[] array = snapshotItems();
+        final int count = array.length;
         for (int i = 0; i < count; i++) {
             ScreenItem item = array[i];
             if (item != null) {
@@ -159,10 +178,11 @@
     }
 
     private boolean dispatchItemTouch(MotionEvent event) {
-        final int count = itemCount;
-        final ScreenItem[] array = items;
+        final ScreenItem[] array = snapshotItems();
+        final int count = array.length;
         // Items get the event in list order and the loop stops at the first one that returns true;
-        // the view claims the event either way.
+        // the view claims the event either way. The loop walks a snapshot, so an item that adds or
+        // removes items while handling the touch does not disturb it.
         for (int i = 0; i < count; i++) {
             ScreenItem item = array[i];
             if (item != null && item.onTouchEvent(event)) {
@@ -259,12 +279,16 @@
     }
 
     private void drawItems(Canvas canvas) {
-        final int count = itemCount;
-        final ScreenItem[] array = items;
-        for (int i = 0; i < count; i++) {
-            ScreenItem item = array[i];
-            if (item != null) {
-                item.draw(canvas);
+        // Holds the item lock for the whole pass, so a frame never sees a half-done insert or
+        // removal; adding or removing waits at most one pass.
+        synchronized (itemLock) {
+            final int count = itemCount;
+            final ScreenItem[] array = items;
+            for (int i = 0; i < count; i++) {
+                ScreenItem item = array[i];
+                if (item != null) {
+                    item.draw(canvas);
+                }
             }
         }
     }
@@ -280,38 +304,139 @@
     /**
      * A negative index appends. With 3 items in 10 slots, inserting at 1 shifts items 1 and 2 to
      * slots 2 and 3 and puts the new item in slot 1; with all 10 slots used the array grows by 10
-     * and the copy leaves the gap at the index. An index above the count throws.
+     * and the copy leaves the gap at the index. An index above the count throws. If the view is
+     * attached, the new item then gets onAttached.
      */
     private void insertItem(ScreenItem item, int index) {
-        if (index < 0) {
-            index = itemCount;
-        }
-
-        ScreenItem[] array = items;
+        synchronized (itemLock) {
+            if (index < 0) {
+                index = itemCount;
+            }
+
+            ScreenItem[] array = items;
+            final int count = itemCount;
+            final int length = array.length;
+
+            if (index == count) {
+                if (length == count) {
+                    items = new ScreenItem[length + 10];
+                    System.arraycopy(array, 0, items, 0, length);
+                    array = items;
+                }
+                array[itemCount++] = item;
+            } else if (index < count) {
+                if (length == count) {
+                    items = new ScreenItem[length + 10];
+                    System.arraycopy(array, 0, items, 0, index);
+                    System.arraycopy(array, index, items, index + 1, count - index);
+                    array = items;
+                } else {
+                    System.arraycopy(array, index, array, index + 1, count - index);
+                }
+                array[index] = item;
+                itemCount++;
+            } else {
+                throw new IndexOutOfBoundsException("index=" + index + " count="
+                        + count);
+            }
+        }
+        // Outside the lock, so an item's onAttached never holds up a frame.
+        notifyAttached(item);
+    }
+
+    public int getItemCount() {
+        synchronized (itemLock) {
+            return itemCount;
+        }
+    }
+
+    /**
+     * Returns the slot of the first item identical to the given one, or -1 if it is not present.
+     */
+    public int indexOfItem(ScreenItem item) {
+        synchronized (itemLock) {
+            final int count = itemCount;
+            final ScreenItem[] array = items;
+            for (int i = 0; i < count; i++) {
+                if (array[i] == item) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
+    /**
+     * Removes the first occurrence of the item, matched by identity, and returns whether one was
+     * found.
+     */
+    public boolean removeItem(ScreenItem item) {
+        final ScreenItem removed;
+        synchronized (itemLock) {
+            final int index = indexOfItem(item);
+            if (index < 0) {
+                return false;
+            }
+            removed = removeSlot(index);
+        }
+        notifyDetached(removed);
+        return true;
+    }
+
+    public ScreenItem removeItemAt(int index) {
+        final ScreenItem removed;
+        synchronized (itemLock) {
+            if (index < 0 || index >= itemCount) {
+                throw new IndexOutOfBoundsException("index=" + index + " count="
+                        + itemCount);
+            }
+            removed = removeSlot(index);
+        }
+        notifyDetached(removed);
+        return removed;
+    }
+
+    /**
+     * Empties the list; while attached, the removed items get onDetached in list order.
+     */
+    public void removeAllItems() {
+        final ScreenItem[] removed;
+        synchronized (itemLock) {
+            removed = snapshotItems();
+            final ScreenItem[] array = items;
+            for (int i = 0; i < removed.length; i++) {
+                array[i] = null;
+            }
+            itemCount = 0;
+        }
+        for (int i = 0; i < removed.length; i++) {
+            notifyDetached(removed[i]);
+        }
+    }
+
+    /**
+     * Must be called holding itemLock. Shifts the later items down one slot and clears the freed
+     * last slot; the array keeps its length.
+     */
+    private ScreenItem removeSlot(int index) {
+        final ScreenItem[] array = items;
         final int count = itemCount;
-        final int length = array.length;
-
-        if (index == count) {
-            if (length == count) {
-                items = new ScreenItem[length + 10];
-                System.arraycopy(array, 0, items, 0, length);
-                array = items;
-            }
-            array[itemCount++] = item;
-        } else if (index < count) {
-            if (length == count) {
-                items = new ScreenItem[length + 10];
-                System.arraycopy(array, 0, items, 0, index);
-                System.arraycopy(array, index, items, index + 1, count - index);
-                array = items;
-            } else {
-                System.arraycopy(array, index, array, index + 1, count - index);
-            }
-            array[index] = item;
-            itemCount++;
-        } else {
-            throw new IndexOutOfBoundsException("index=" + index + " count="
-                    + count);
+        final ScreenItem removed = array[index];
+        System.arraycopy(array, index + 1, array, index, count - index - 1);
+        array[count - 1] = null;
+        itemCount = count - 1;
+        return removed;
+    }
+
+    private void notifyAttached(ScreenItem item) {
+        if (attached && item != null) {
+            item.onAttached();
+        }
+    }
+
+    private void notifyDetached(ScreenItem item) {
+        if (attached && item != null) {
+            item.onDetached();
         }
     }
 
